When a row's selection checkbox is tapped while the adapter has no listener attached, the box still flips on screen even though nothing records the change. The row then shows a selection the app never saw. A tap with no listener should leave the checkbox as it was.

For the checkbox case, the listener reads `adapter1.listener` at click time. When it is non-null, it forwards `binding1.cbSelect.isChecked()` to `onNoteCategoryToggle`. When it is null, nothing happens. For the icon that is fine, because tapping an image changes nothing by itself. A checkbox is different. The framework toggles its checked state during the click, before `onClick` runs, so the box already shows the new state by the time this code finds there is no listener. The header comment says either tap "does nothing", but for the checkbox the visible state has changed while the model has not.

I want the null-listener case to undo the toggle. I read the state once into a local before the null check. The listener path forwards that same value, so a live listener gets exactly what it gets today. The other path sets the box back to the opposite of that value. I considered disabling the checkbox whenever no listener is set, but that belongs to binding the row in the adapter, not to this click handler. Reverting here keeps the fix where the inconsistency appears.

Calling `setChecked` does not trigger the click listener again, so there is no loop. It would notify an `OnCheckedChangeListener`, but the adapter probably only attaches click listeners to `cbSelect`. The icon branch stays as it is. The header comment needs to describe the new null behaviour for each of the two kinds. A test should cover three cases. With a null listener, a tap on an unchecked box must leave it unchecked. With a null listener, a tap on a checked box must leave it checked. With a listener, the reported boolean must still be the post-tap state.

Example: the box starts unchecked and the listener is null. Today the tap leaves it showing checked and nothing is recorded. With the fix, `checked` is true, the box is set back to false, and it shows unchecked again. Now the same tap with a listener present: both before and after the fix, `onNoteCategoryToggle(item, index, true)` is called and the box stays checked.

@@ -3,7 +3,8 @@
  * PlanItem, its index and its NoteListItemBinding. The two constructors differ only in parameter
  * order, and that order sets kind. Item, binding, index gives kind 0, which reports the tapped
  * action icon view. Item, index, binding gives kind 1, which reports the checkbox state. The
- * listener is read from the adapter at click time, so when it is null either tap does nothing.
+ * listener is read from the adapter at click time. When it is null an icon tap does nothing, and
+ * a checkbox tap is undone so the box keeps showing the state it had before the tap.
  */
 package app.list;
 
@@ -52,10 +53,16 @@
                 NullChecks.checkNotNullParameter(planItem, "$item");
                 NullChecks.checkNotNullParameter(binding1, "$this_with");
                 CategoryActionListener listener1 = adapter1.listener;
+                // isChecked() is read when the click is handled, not when the listener was
+                // built, so the receiver gets the checkbox state at the moment of the tap.
+                boolean checked = binding1.cbSelect.isChecked();
                 if (listener1 != null) {
-                    // isChecked() is read when the click is handled, not when the listener was
-                    // built, so the receiver gets the checkbox state at the moment of the tap.
-                    listener1.onNoteCategoryToggle(planItem, i, binding1.cbSelect.isChecked());
+                    listener1.onNoteCategoryToggle(planItem, i, checked);
+                } else {
+                    // The box has already been flipped before onClick runs. With nobody to
+                    // record the change, flip it back so the row does not show a selection
+                    // the adapter never saw.
+                    binding1.cbSelect.setChecked(!checked);
                 }
                 return;
         }
